Scrolling the shape grid is far more wasteful than it needs to be. Every time a cell is bound, even a recycled one that already shows a bitmap of exactly the right size, a brand-new full-cell ARGB bitmap is allocated and the old one is thrown away. A long fling through a large category turns into a steady stream of half-megabyte allocations and garbage collections, which risks jank and running out of memory on small heaps. Recycled cells should redraw into the bitmap they already hold whenever it fits, without any trace of the previous shape.

At the moment getView recycles the ImageView itself but not what it shows. Every call goes through drawShape(categoryBase + position + 1), and drawShape starts with Bitmap.createBitmap(cellSize, cellSize, Bitmap.Config.ARGB_8888). Whatever bitmap the recycled cell held is simply replaced and left for the collector. The file's own header states this outright: drawShape renders the shape "into a new bitmap on every call".

The numbers are not small. With the example from the constructor comment, a 345 px cell, one ARGB_8888 bitmap is 345 × 345 × 4 = 476,100 bytes. A category of 37 cells, which is the largest count the fragments pass, costs about 17.6 MB of allocations every time the user scrolls through it once. A grid only ever has as many cell views as fit on screen plus a few spares, so almost all of that memory is churn rather than real need. I count this as a defect in how the adapter handles recycling, not a tuning detail. The adapter already does the hard part by reusing the view, and then throws away the most expensive thing the view holds.

The fix belongs in getView, because that is where the recycled view arrives. If the cell already shows a bitmap this adapter drew, and that bitmap is still usable, the new shape should be drawn into it. Otherwise a fresh one is created as today. That means the drawing itself has to accept a target bitmap. I split drawShape in two. The existing drawShape(int) keeps its signature and its behaviour: it still creates a new cellSize bitmap and returns it, so anything that calls it for its own copy, tests included, gets exactly what it gets today. Its work moves into a drawShape(int, Bitmap) that draws into a given bitmap and returns nothing.

Clearing is the edge case that makes or breaks this. A fresh bitmap starts transparent, but a reused one holds the previous cell's grey region and white outline. Since the new shape only covers part of the cell, the old one would show through around it. So the target-taking drawShape calls eraseColor(Color.TRANSPARENT) before anything else. Color is already imported, so no PorterDuff clear mode is needed. The rest of the drawing, meaning the matrix, the fill region, the fill type and the superfine stroke width, is untouched. Only the bitmap it lands in changes.

Deciding when a bitmap may be drawn over takes more care than checking whether the cell has a drawable. One option is to take any BitmapDrawable's bitmap off the recycled ImageView. That would happily scribble over a bitmap someone else owns, or crash on an immutable one. So the adapter marks its own work: after drawing, getView stores the bitmap as the cell's tag. A small helper, reusableBitmap, returns the tagged bitmap only if all of these hold: the cell's current drawable is a BitmapDrawable whose getBitmap() is that same instance, so nobody has replaced the image since; the bitmap is not recycled; it is mutable; and it is exactly cellSize by cellSize. If any check fails it returns null, and getView allocates as before.

The size check matters because the layout params are set again on every call, as the existing comment says, so a recycled view takes this adapter's cell size. A view that came from an adapter with another cellSize must therefore not keep its old bitmap. Say it held a 300 px bitmap and the adapter now wants 345 px. Today that view gets a new 345 px bitmap. With the new lines it still gets a new 345 px bitmap, because the width check fails. Only a 345 px bitmap this adapter drew is reused.

Using the tag is safe in practice. The convert views a GridView hands back come from its recycler for the current adapter, which is probably cleared when setAdapter installs another one. The fragments create a new adapter per category through setAdapter, so a foreign tag on one of these ImageViews is unlikely. Even if one appears, it is neither a Bitmap nor the shown bitmap, and it is simply overwritten.

Repainting is the next question. The bitmap instance no longer changes between binds, so I have to be sure the view notices new pixels. getView still calls setImageBitmap after drawing. ImageView routes that through its drawable update, which invalidates the view, so passing the same bitmap again is enough to repaint. No extra invalidate is needed.

Two walks through the new lines. First, a fresh cell for position 0 of a category with base 800: convertView is null, so a new ImageView is made. It has no tag, so reusableBitmap returns null, a 345 px bitmap is created, shape 801 is drawn into it with a 1 px stroke, the bitmap is tagged and shown. That matches today's result pixel for pixel. Second, the same view is recycled for position 5: reusableBitmap finds the tagged, mutable, 345 × 345 bitmap still shown. It is erased, and shape 806 is drawn into it at the same scale of 345 × 0.8 / 500 = 0.552 and offset of 34.5 px. No allocation happens, where today a second 476,100-byte bitmap would be created.

Nothing a caller sees changes apart from allocation behaviour. getCount, getItem and getItemId stay as they are. getView still returns an ImageView sized to cellSize with FIT_CENTER scaling. Calling getView(i, null, grid) for every position still yields one new bitmap per cell. The file header and the class comment both describe drawing into a new bitmap or say nothing of reuse, so I update them to describe the new rule. I also give each drawShape variant its own doc, with the 500-unit mapping and tenth margin documented on the one that draws.

A test should pin down the reuse and the clearing together. Bind position 0 with a null convertView, then bind position 1 passing that cell back. The second call should return the same ImageView showing the same bitmap instance, and its pixels should equal those of drawShape for position 1's type, which proves nothing of the first shape remains. A second case should tag a cell with a mutable bitmap of a different size, or show an immutable one, and check that getView gives it a fresh cellSize bitmap instead of drawing over it. The existing loop over getView with null convert views should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the image cells for a grid of shape previews. getView reuses or creates an ImageView
- * sized to a square cellSize, and drawShape renders that cell's shape into a new bitmap on every
- * call. A cell's shape number is categoryBase plus its position plus one, which is also what
- * getItem returns. Every cell shares the two paints and the ShapeFactory, so drawShape sets
- * strokePaint's width again on each draw.
+ * sized to a square cellSize, and drawShape renders that cell's shape into a bitmap. A recycled
+ * cell whose bitmap this adapter drew at the current cellSize is redrawn into that same bitmap
+ * after it is cleared; any other cell gets a new bitmap. A cell's shape number is categoryBase
+ * plus its position plus one, which is also what getItem returns. Every cell shares the two
+ * paints and the ShapeFactory, so drawShape sets strokePaint's width again on each draw.
  */
 package com.cyvirix.autoblurcamera;
 
@@ -14,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,7 +25,8 @@
 
 /**
  * Cells of the three-column shape grid: cell n (from 0) shows shape categoryBase + n + 1, drawn
- * from ShapeFactory as a grey region with a white outline.
+ * from ShapeFactory as a grey region with a white outline. A recycled cell keeps its bitmap
+ * when it still fits, so scrolling does not allocate a new bitmap for every cell bound.
  */
 public class ShapeGridAdapter extends BaseAdapter {
 
@@ -76,13 +80,54 @@
 		// cell size.
 		cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 		cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		cell.setImageBitmap(drawShape(categoryBase + position + 1));
+		Bitmap bitmap = reusableBitmap(cell);
+		if (bitmap == null) {
+			bitmap = Bitmap.createBitmap(cellSize, cellSize, Bitmap.Config.ARGB_8888);
+		}
+		drawShape(categoryBase + position + 1, bitmap);
+		// The tag marks the bitmap as one this adapter drew, so a later call may draw over it.
+		cell.setTag(bitmap);
+		cell.setImageBitmap(bitmap);
 		return cell;
 	}
 
-	/** The shape scaled from its 500-unit space into the cell with a tenth left free each side. */
+	/**
+	 * The bitmap a recycled cell already shows, if this adapter drew it and it still fits the
+	 * cell; otherwise null. A bitmap of another size (from an adapter with another cellSize), an
+	 * immutable or recycled one, or one the cell no longer shows is never drawn over.
+	 */
+	Bitmap reusableBitmap(ImageView cell) {
+		Object tag = cell.getTag();
+		if (!(tag instanceof Bitmap)) {
+			return null;
+		}
+		Bitmap bitmap = (Bitmap) tag;
+		Drawable drawable = cell.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)
+				|| ((BitmapDrawable) drawable).getBitmap() != bitmap) {
+			return null;
+		}
+		if (bitmap.isRecycled() || !bitmap.isMutable() || bitmap.getWidth() != cellSize
+				|| bitmap.getHeight() != cellSize) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	/** The shape drawn into a new cell-sized bitmap, for callers that want their own copy. */
 	Bitmap drawShape(int type) {
 		Bitmap bitmap = Bitmap.createBitmap(cellSize, cellSize, Bitmap.Config.ARGB_8888);
+		drawShape(type, bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * The shape scaled from its 500-unit space into bitmap, which must be mutable and cellSize
+	 * square, with a tenth left free each side. The bitmap is cleared first, so nothing of a
+	 * shape drawn into it before shows through.
+	 */
+	void drawShape(int type, Bitmap bitmap) {
+		bitmap.eraseColor(Color.TRANSPARENT);
 		Canvas canvas = new Canvas(bitmap);
 		Matrix matrix = new Matrix();
 		// For example, a 345 px cell gives a scale of 345*0.8/500 = 0.552, so the 500-unit shape
@@ -102,6 +147,5 @@
 		strokePaint.setStrokeWidth(type > 800 && type < 900 ? 1 : Math.max(1, cellSize / 100f));
 		canvas.drawPath(region, fillPaint);
 		canvas.drawPath(outline, strokePaint);
-		return bitmap;
 	}
 }
